The countdown can only be shown as four red number boxes with black unit labels. Some screens have no room for the boxed row and would rather show the remaining time as one plain line of text, with the units written in, such as 02天05时00分09秒. The view already builds that full string on every tick and then discards it. Add a switch that callers can flip at any time between the boxed row and the single-line text. The countdown, the padding and the zero callback must behave exactly as they do now. The boxed row stays the default.

Right now `run` lowers the time through `ComputeTime`, pads each of the four fields to at least two digits and writes them into `txt_day`, `txt_hour`, `txt_fen` and `txt_miao`. In the same pass it builds `strTime` as `day+"天"+hour+"时"+min+"分"+second+"秒"`. Nothing ever reads that local. The one-line form of the countdown is therefore already computed on every tick, and the view has no way to show it. That gap is what I want to close: let a caller show the time as text instead of as boxes.

The two-argument constructor, the one XML inflation uses, builds the visual side. It adds seven children in display order: day box, 天, hour box, 时, minute box, 分, seconds box. The boxes get a red frame background, white 12 sp text and 3 px padding. The unit labels get black 13 sp text and share one `LayoutParams` with 3 px side margins. There is no plain text child. So the first piece is one more `TextView`, `txt_all`, added after the seconds box. I give it the same styling the unit labels use, black at 13 sp, because it carries unit characters and should read like the labels. It starts out `GONE`, so a freshly inflated view looks exactly as it does today.

Next is the switch itself. It needs a boolean field alongside `run`, plus a setter and getter next to `isRun`/`setRun`, named `setShowAsText` and `isShowAsText` in the same style. The setter hides or shows the seven boxed children together and gives `txt_all` the opposite visibility. I use `GONE` rather than `INVISIBLE` for the hidden side. The view is a horizontal `LinearLayout` of wrap-content children, so `INVISIBLE` would leave a row of empty space beside the text. `GONE` lets the row shrink to whichever form is showing. `GONE` and `VISIBLE` are inherited constants, because `LinearLayout` extends `View`, so no new import is needed.

I considered one alternative. `run` could write only to whichever form is visible, with the setter redrawing the other form on a switch. That would need the padded values outside `run`, which means either restructuring the padding code or keeping extra state. Instead, `run` keeps writing the four boxes and also writes `strTime` into `txt_all` on every tick. Updating a `GONE` `TextView` is cheap, and switching then needs no catch-up: both forms always hold the value of the latest tick. Before the first tick both are empty. That matches today, where the boxes start with no text until `run` fires.

I also considered reusing one of the existing boxes, such as putting the whole string into `txt_day` and hiding the rest. That would carry the red frame and white 12 sp styling into the text mode, and it would make `txt_day` mean two things. A separate child keeps each view with one job.

Take an example. `setTimes` gets {2, 5, 0, 10}. The first `run` call lowers the seconds to 9 before displaying, so the boxes read 02, 05, 00, 09. Today `strTime` becomes "02天05时00分09秒" and is thrown away. With the change, `txt_all` holds "02天05时00分09秒" as well. If the caller has switched to text mode, that line is all the user sees. The next tick shows "02天05时00分08秒" in the text, or 08 in the seconds box in boxed mode.

A second example is the borrow at the end of a minute. Start from {0, 0, 1, 0}. One tick takes the seconds to -1, borrows, and gives 0 min 59 s. The boxes read 00, 00, 00, 59 and the text reads "00天00时00分59秒". The padding rule is `<10`, so values of ten or more come through unpadded in both forms: a day count of 123 shows as "123" in the box and "123天…" in the text. Both forms come from the same padded strings, so they can never disagree.

The zero handling does not change. The check for all four fields at zero comes after the texts are written. The final tick therefore writes "00天00时00分00秒" into `txt_all` and "00" into each box, and then calls `callBackValue1.SendMessageValue(1)` instead of reposting. The new line sits right after `txt_miao.setText(second)`, before that check, so the order is the same as for the boxes.

Switching mid-countdown is safe. The setter only touches visibility. It does not post, cancel or restart the runnable, and it does not touch the time fields, so a switch cannot speed up, stall or reset the count. Switching back and forth repeatedly is just repeated visibility changes. Calling the setter with the value it already holds is harmless.

The one-argument and three-argument constructors still add no children, so `txt_all` is null there just as the boxes are. The existing comment on the three-argument constructor already says `run` expects an instance built by the two-argument constructor. The new setter has the same expectation, since it dereferences all eight children. I extend that comment to name the setter too, rather than adding a null guard that the rest of the class does not have and that would only hide a misuse. The class header also describes the layout and the per-box writing. I add a sentence about the text mode there so the header stays accurate.

Callers of the existing API see no difference. `setTimes`, `getTimes`, `isRun`, `setRun` and the `CallBackValue1` interface keep their signatures and behaviour. The default is the boxed mode, so a screen that never calls the setter renders seven children exactly as before. The eighth child is `GONE` and takes no space. The sibling view class defines its own `CallBackValue1` and is unaffected.

A test should pin down these points. A view built from attributes starts with the seven boxed children visible and the text child gone. After `setTimes` with {2, 5, 0, 10} and one `run`, the text child reads "02天05时00分09秒" while the boxes read 02, 05, 00, 09. Enabling text mode hides all seven boxed children and shows only the text child, and disabling it reverses that. Toggling does not change the displayed time or the stored fields. A countdown run to zero in text mode ends with "00天00时00分00秒" and still delivers 1 to the activity exactly once.

I am leaving styling options for the text line, such as colour or size setters, out of this change. Callers who need different styling can ask for it later. The point here is only to make the already-built full string visible on demand.

@@ -4,6 +4,8 @@
  * four values and the activity that gets the zero callback. run then ticks once a second by
  * reposting itself. Each tick lowers the time through ComputeTime, pads each field to two digits
  * and writes it into its own box. At zero it sends 1 to the activity instead of reposting.
+ * An optional text mode hides the boxes and labels and shows the whole time as one line of text,
+ * units included, such as 02天05时00分09秒; the boxed row stays the default.
  */
 package com.brilevio.weistore.view;
 
@@ -37,6 +39,12 @@
 	 * inflation from XML uses, creates them.
 	 */
 	TextView txt_day,txt_hour,txt_fen,txt_miao;
+	/**
+	 * Single line holding the whole time with its units; run writes it on every tick, and it is
+	 * only visible while the text mode is on.
+	 */
+	TextView txt_all;
+	private boolean showAsText = false;
 	public TimeTextViewXSMS2(Context context) {
 		super(context);
 		this.context=context;
@@ -106,11 +114,18 @@
 		txt_miao.setTextColor(Color.WHITE);
 		txt_miao.setBackgroundResource(R.drawable.btn_red_kuang);
 		txt_miao.setPadding(3, 3, 3, 3);
-	}
-
-	/**
-	 * This constructor and the one-argument one add no child views, so run expects an instance
-	 * built by the two-argument constructor.
+
+		// The text-mode line comes last and starts hidden, so the default look is the boxed row.
+		txt_all = new TextView(context);
+		this.addView(txt_all);
+		txt_all.setTextSize(13);
+		txt_all.setTextColor(Color.BLACK);
+		txt_all.setVisibility(GONE);
+	}
+
+	/**
+	 * This constructor and the one-argument one add no child views, so run and setShowAsText
+	 * expect an instance built by the two-argument constructor.
 	 */
 	public TimeTextViewXSMS2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -164,6 +179,28 @@
 
 	public void setRun(boolean run) {
 		this.run = run;
+	}
+
+	public boolean isShowAsText() {
+		return showAsText;
+	}
+
+	/**
+	 * Switches between the boxed row and a single line of text holding the whole time. Both forms
+	 * are written on every tick, so switching mid-countdown shows the current value at once and
+	 * neither restarts nor pauses the countdown; before the first tick both forms are empty.
+	 */
+	public void setShowAsText(boolean showAsText) {
+		this.showAsText = showAsText;
+		int boxVisibility = showAsText ? GONE : VISIBLE;
+		txt_day.setVisibility(boxVisibility);
+		txt_dayUnit.setVisibility(boxVisibility);
+		txt_hour.setVisibility(boxVisibility);
+		txt_hourUnit.setVisibility(boxVisibility);
+		txt_fen.setVisibility(boxVisibility);
+		txt_fenUnit.setVisibility(boxVisibility);
+		txt_miao.setVisibility(boxVisibility);
+		txt_all.setVisibility(showAsText ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -187,6 +224,8 @@
 			txt_hour.setText(hour);
 			txt_fen.setText(min);
 			txt_miao.setText(second);
+			// The text line is kept current even while hidden, so switching modes needs no redraw.
+			txt_all.setText(strTime);
 		// At zero the reposting stops and the activity from setTimes receives 1, so setTimes must
 		// have run before the countdown ends.
 		if (this.mday == 0&&this.mhour==0&&this.mmin==0&&this.msecond==0) {
